The player passes every received item to the listener, whichever camera channel it came from. A screen that shows only the front or only the rear camera still gets audio, video and photo data for both. It then has to inspect the front flag in its own callback to throw the unwanted data away. The class already declares front and rear channel constants but never uses them. Callers should be able to choose which channels reach their listener. Everything must still be delivered by default, so existing screens keep behaving as they do today.

Today onRTStreamReceive gets four values: is_front, is_vbuf, data_type and the byte array. It switches on data_type only. Audio goes to onAudio, photo goes to onPhoto, and plain video plus the four resolution codes go to onVideo. is_front is used for one thing: it is passed on to onVideo. The listener gets every item of a known type as long as one is set. RTS_CHANNEL_FRONT (0x01) and RTS_CHANNEL_REAR (0x02) are public, but nothing in the class reads them. They look like bits meant for selecting channels, and that selection was never written.

So the gap is plain. A caller that only cares about one camera has no way to say so. For video it can at least check the is_front argument it receives, but for onAudio and onPhoto it cannot, because the flag never reaches those methods. The filter belongs in the player, which is the one place that sees the flag for every data type.

I want a channel mask on the player. It is a volatile int named channelMask, and it starts at a new constant RTS_CHANNEL_ALL, which is RTS_CHANNEL_FRONT | RTS_CHANNEL_REAR. Callers change it with setChannelMask(int) and read it back with getChannelMask(). The field is volatile because the caller writes it and the native side probably reads it from its own callback thread. The setter keeps only known bits (mask & RTS_CHANNEL_ALL), so a stray value cannot switch on meaning nobody defined. Zero stays allowed. It means "deliver nothing" while the native player keeps running. That is a useful quiet state that does not require clearing the listener.

I considered one alternative. A caller could pass a channel to createSocket, or the player could make one native player per channel. Both would change the native call or the socket parameters, and the receiving side may depend on those. Filtering on the Java side touches none of that. It also means the mask can change at any time without rebuilding the connection. A second idea was a separate boolean per channel. The existing constants are clearly bit values, though, so a mask fits them and gives RTS_CHANNEL_ALL for free.

Each item is placed in a channel by its flag only. If is_front is non-zero, the item is front. Otherwise it is rear. I deliberately do not infer the channel from the rear resolution codes 6 and 7. The type code is still passed through unchanged to onVideo, and mixing two sources of truth would make the filter hard to reason about. I note this in the javadoc on the channel constants so callers know what decides the channel.

Inside onRTStreamReceive I work out the channel and a deliver boolean before the switch. Each case then checks deliver && rtStreamListener != null instead of only the null check. I am not putting an early return before the switch. An early return would stop the default branch from logging unknown types coming from a masked-off channel, and logging unknown codes is current behaviour I want to keep. The comment above the switch has to mention the mask and the still-logged unknown types, or it becomes incomplete.

Some examples. Take is_front 0, data_type 5 and the mask set to RTS_CHANNEL_FRONT. The current code calls onVideo(dat, 5, 0). The new code works out the channel as RTS_CHANNEL_REAR, 0x01 & 0x02 is zero, and nothing is delivered. With the default mask, the same input still gives onVideo(dat, 5, 0), because 0x03 & 0x02 is non-zero. Now take is_front 1, data_type 9 and mask RTS_CHANNEL_REAR. Both before and after, this reaches the default branch and logs "Unknown resolution type=9", and the listener is never called.

Compatibility comes from the default. channelMask starts at RTS_CHANNEL_ALL, so a player that never calls setChannelMask behaves exactly as now. The activity creates the player, sets the listener and calls setQueueMax, startListening, clearCache and destroy; none of those signatures change. The reflective test invokes onRTStreamReceive with is_front 1 and TYPE_RT_VIDEO on a fresh player, so the item is still delivered. destroy keeps resetting the handle and listener and leaves the mask alone. The mask is a caller preference and has nothing to do with the native player's life. It survives createSocket as well, so a reconnect keeps the chosen channels. The header comment at the top of the class needs a sentence about the channel selection, because it currently describes routing only by data type.

Tests should pin down several things. With the default mask, audio, video and photo for both is_front 0 and 1 all reach the listener. With RTS_CHANNEL_FRONT, items with is_front 0 are dropped for all three kinds, and items with is_front 1 still arrive, with onVideo still getting the original type code and flag. With a mask of 0 nothing is delivered. setChannelMask(0xFF) reads back as RTS_CHANNEL_ALL. Finally, an unknown data type from a masked-off channel still goes to the error log rather than vanishing silently.

The new surface is small: one constant, one volatile field, a setter and getter, and an extra condition in three switch cases. The comments for the class header, the channel constants and the routing block are updated so they stay true.

@@ -3,7 +3,8 @@
  * audio, video and photo data to a listener. createSocket creates the native player and stores its
  * handle. startListening, setQueueMax, clearCache and destroy all act on that stored handle.
  * Incoming data arrives through onRTStreamReceive, which routes each item to the listener by its
- * data type. The playing-state queries read the shared CommandHub rather than this player.
+ * data type. setChannelMask limits delivery to the front and/or rear channel; both are delivered
+ * by default. The playing-state queries read the shared CommandHub rather than this player.
  */
 package com.jieli.lib.stream.tools;
 
@@ -23,8 +24,13 @@
         }
     }
 
+    /**
+     * Channel bits for setChannelMask. A received item belongs to the front channel when its
+     * is_front flag is non-zero and to the rear channel otherwise; the data type is not consulted.
+     */
     public static final int RTS_CHANNEL_FRONT = 0x01;
     public static final int RTS_CHANNEL_REAR = 0x02;
+    public static final int RTS_CHANNEL_ALL = RTS_CHANNEL_FRONT | RTS_CHANNEL_REAR;
 
     /**
      * Data-type codes seen by onRTStreamReceive. TYPE_RESOLUTION_DEFAULT shares the value 2 with
@@ -44,6 +50,11 @@
      */
     private long playerHandle = -1;
     private OnRTStreamListener rtStreamListener;
+    /**
+     * Channels whose data reaches the listener. Written by the caller and read from the native
+     * callback, hence volatile. It is kept across createSocket and destroy.
+     */
+    private volatile int channelMask = RTS_CHANNEL_ALL;
 
     public AVPlayer() {
         if (initNativeID()) {
@@ -131,13 +142,31 @@
         rtStreamListener = listener;
     }
 
+    /**
+     * Choose which channels are passed to the listener.
+     *
+     * @param mask RTS_CHANNEL_FRONT, RTS_CHANNEL_REAR, RTS_CHANNEL_ALL, or 0 to pass nothing.
+     *             Bits other than these are ignored.
+     */
+    public void setChannelMask(int mask) {
+        channelMask = mask & RTS_CHANNEL_ALL;
+        Dbug.i(TAG, "setChannelMask=" + channelMask);
+    }
+
+    public int getChannelMask() {
+        return channelMask;
+    }
+
     protected void onRTStreamReceive(int is_front, int is_vbuf, int data_type, byte[] dat) {
         // Each data type goes to one listener method. Audio goes to onAudio, photo goes to
-        // onPhoto, and plain video plus all four resolution codes go to onVideo. is_vbuf is not
-        // used.
+        // onPhoto, and plain video plus all four resolution codes go to onVideo. Items whose
+        // channel is not in the channel mask are dropped, but unknown types are still logged.
+        // is_vbuf is not used.
+        int channel = (is_front != 0) ? RTS_CHANNEL_FRONT : RTS_CHANNEL_REAR;
+        boolean deliver = (channelMask & channel) != 0;
         switch (data_type) {
         case TYPE_RT_AUDIO:
-            if (rtStreamListener != null) {
+            if (deliver && rtStreamListener != null) {
                 rtStreamListener.onAudio(dat);
             }
             break;
@@ -146,14 +175,14 @@
         case TYPE_RESOLUTION_720P:
         case TYPE_REAR_RESOLUTION_VGA:
         case TYPE_REAR_RESOLUTION_720P:
-            if (rtStreamListener != null) {
+            if (deliver && rtStreamListener != null) {
                 // The original type code and front flag are passed through; for example, data_type
                 // 5 with is_front 1 becomes onVideo(dat, 5, 1).
                 rtStreamListener.onVideo(dat, data_type, is_front);
             }
             break;
         case TYPE_RT_PHOTO:
-            if (rtStreamListener != null) {
+            if (deliver && rtStreamListener != null) {
                 rtStreamListener.onPhoto(dat);
             }
             break;
